The 3D view tests promise more than they check. The depth order is compared only from the front, never once the chart is turned round. The box is fitted only into one wide window at the origin, and only while it stands straight. The tilt test shows that the top appears from above, but not that it disappears from below or that the bottom behaves the opposite way. A mistake in any of these would pass unnoticed. Please make the tests cover both directions of each view, other window shapes and positions, and a turned box, keeping every existing check.

These tests each state a rule about the 3D view and then check only the convenient half of it. That is a fault in the tests themselves: a wrong sign or a forgotten offset in the projection could leave them all green. I want each rule checked in the direction where it can actually fail, without weakening anything that is asserted today.

The first cause sits in the view helper. It takes only an elevation and a rotation, and it hands setWindow a fixed rectangle of 200 by 100 at 0, 0. Whatever a test does with it, the window origin is zero and the height is the limiting side. If the fit ignored the window's x and y, or always scaled by the height, nothing built on this helper could tell. The box corners from -1 to 1 can stay fixed, because the window is what needs to vary.

I let the two-argument view delegate to a variant that also takes the window. Changing the existing signature would force every call to spell out the same rectangle and would bury the interesting arguments. Building a second context by hand inside a new test would repeat the setView, rotate and finish sequence, and that order is probably significant. With delegation the current calls still get 200 by 100 at the origin, so their expectations do not move.

For the window itself I pick one rectangle that breaks both assumptions at once: 10, 20, 100, 200. It runs from 10 to 110 across and from 20 to 220 down, so its middle is 60, 120. The width now limits the scale, giving 50 units per box unit. The corner -1, -1 should land at 10, 170 and the corner 1, 1 at 110, 70. Dropping the offset would give 0, 150 and 100, 50 instead, and scaling by the height would push x well outside the window.

In the present 200 by 100 window the straight box gives a low y of 100, a high y of 0 and a front side 100 wide. Those numbers say nothing about a turned box, whose outline is larger. With elevation 30 and rotation 20, assuming a plain parallel projection, the half height grows from 1 to about 1.51. Keeping the straight scale of 50 would send y from about -25 to 125. A proper fit drops the scale to about 33 and brings y back to exactly 0 and 100.

So the turned case projects all eight corners, checks that each x lies inside the window, and collects the smallest and largest y. I compare those two with 0 and 100 rather than only asking for containment, because a box shrunk to a dot would also be contained. The width has slack here, with x running roughly from 57 to 143, so for x a bound is enough. I avoid pinning individual corners, since that would tie the test to the direction of rotation, which is not what this rule is about.

The depth comparison has the same one-sidedness. From the front, the point at z 1 must be nearer than the one at z -1. After the view is turned by 180, the test asks which sides are visible but not which is nearer. Visibility and depth are probably computed by different code, so one can be right while the other is not. I add the reversed comparison next to the turned view: the point at z 1 must now have the greater depth. A depth that ignored rotation would satisfy the present assertion and fail this one.

The tilt test builds a single top face by hand and asserts that it is visible at elevation 30. At elevation -30 it only asks for the side type 2 and never looks at a face. A visibility check that let every horizontal face through would therefore pass. The new expectations are a full pair: at 30 the top shows and the bottom hides, at -30 the top hides and the bottom shows. The side types 1 and 2 remain asserted as they are.

That needs four faces instead of one, so the hand-built top becomes a small helper taking the height y. The delicate point is the winding. For y above zero I keep the same vertex order the test uses now, which is counter-clockwise seen from above. For the bottom the order has to be reversed so that it is counter-clockwise seen from below; reusing the top's order would make the bottom show exactly when the top does, and the test would then demand the wrong thing. A comment in the helper states this rule.

I leave elevation 0 out of the face checks, because the top and bottom are edge-on there and the answer would hang on rounding. The coordinate comparisons keep the 0.01 tolerance already in use, and the containment bound allows the same amount on either side. What still has to be confirmed by running it is that the fit really honours the window's origin and the turned outline; the expected values follow from the rule of fitting and centring, so a failure there would point to the view code and not to the expectation.

@@ -12,6 +12,11 @@
 {
 	private static PaintContext3D view(int elevation, int rotation)
 	{
+		return view(elevation, rotation, new HitRect(0, 0, 200, 100));
+	}
+
+	private static PaintContext3D view(int elevation, int rotation, HitRect window)
+	{
 		PaintContext3D context = new PaintContext3D();
 		ViewMatrix matrix = context.getViewMatrix();
 		matrix.setView(elevation, rotation, 0, true, true);
@@ -19,7 +24,7 @@
 		matrix.loadIdentity();
 		matrix.rotate();
 		matrix.popMatrix();
-		matrix.setWindow(new HitRect(0, 0, 200, 100), new Vector3D(-1, -1, -1), new Vector3D(1, 1, 1));
+		matrix.setWindow(window, new Vector3D(-1, -1, -1), new Vector3D(1, 1, 1));
 		matrix.finish();
 		return context;
 	}
@@ -41,6 +46,23 @@
 		return face;
 	}
 
+	private static Face3D lid(PaintContext3D context, float y)
+	{
+		// A square at height y, counter-clockwise seen from +y for y > 0 and from -y otherwise.
+		Face3D face = new Face3D();
+		face.setVertexCount(4);
+		if (y > 0)
+		{
+			face.setVertex(0, -1, y, 1); face.setVertex(1, 1, y, 1); face.setVertex(2, 1, y, -1); face.setVertex(3, -1, y, -1);
+		}
+		else
+		{
+			face.setVertex(0, -1, y, 1); face.setVertex(1, -1, y, -1); face.setVertex(2, 1, y, -1); face.setVertex(3, 1, y, 1);
+		}
+		face.project(context);
+		return face;
+	}
+
 	/** Seen from the front the front side shows and the back hides; turned round, the other way. */
 	@Test
 	public void rotationDecidesWhichSidesShow()
@@ -51,6 +73,7 @@
 		assertTrue(front.depthOf(0, 0, 1) < front.depthOf(0, 0, -1));
 
 		PaintContext3D back = view(0, 180);
+		assertTrue(back.depthOf(0, 0, 1) > back.depthOf(0, 0, -1));
 		assertFalse(side(back, 1).isVisible());
 		assertTrue(side(back, -1).isVisible());
 	}
@@ -71,18 +94,50 @@
 		assertEquals(100, rect.width);
 	}
 
+	/** A window off the origin and taller than wide still gets the box in its middle. */
+	@Test
+	public void boxFollowsTheWindow()
+	{
+		PaintContext3D context = view(0, 0, new HitRect(10, 20, 100, 200));
+		Vector3D low = context.project(-1, -1, 0);
+		Vector3D high = context.project(1, 1, 0);
+		assertEquals(10, low.x, 0.01);
+		assertEquals(110, high.x, 0.01);
+		assertEquals(170, low.y, 0.01);
+		assertEquals(70, high.y, 0.01);
+	}
+
+	/** A tilted and turned box stays inside the window and fills its height. */
+	@Test
+	public void turnedBoxStaysInTheWindow()
+	{
+		PaintContext3D context = view(30, 20);
+		double top = 100;
+		double bottom = 0;
+		for (int i = 0; i < 8; i++)
+		{
+			Vector3D corner = context.project((i & 1) == 0 ? -1 : 1, (i & 2) == 0 ? -1 : 1, (i & 4) == 0 ? -1 : 1);
+			assertTrue(corner.x > -0.01 && corner.x < 200.01);
+			top = Math.min(top, corner.y);
+			bottom = Math.max(bottom, corner.y);
+		}
+		assertEquals(0, top, 0.01);
+		assertEquals(100, bottom, 0.01);
+	}
+
 	/** Tilting the chart makes the top of the box visible from above. */
 	@Test
 	public void elevationShowsTheTop()
 	{
 		PaintContext3D context = view(30, 0);
-		Face3D top = new Face3D();
-		top.setVertexCount(4);
-		top.setVertex(0, -1, 1, 1); top.setVertex(1, 1, 1, 1); top.setVertex(2, 1, 1, -1); top.setVertex(3, -1, 1, -1);
-		top.project(context);
-		assertTrue(top.isVisible());
+		assertTrue(lid(context, 1).isVisible());
+		assertFalse(lid(context, -1).isVisible());
 		assertEquals(1, context.getViewMatrix().getSideType(false));
-		assertEquals(2, view(-30, 0).getViewMatrix().getSideType(false));
+
+		PaintContext3D below = view(-30, 0);
+		assertFalse(lid(below, 1).isVisible());
+		assertTrue(lid(below, -1).isVisible());
+		assertEquals(2, below.getViewMatrix().getSideType(false));
 	}
 
 	/** Labels of a rotated chart take the side by the sign of the rotation, which runs -180..180. */
